When the union fetch finishes without a Union, the coroutine ends quietly. The union handler is not called, and the code that started the fetch is told nothing. A screen that launches it cannot distinguish a user with no union from a fetch that is still under way, so it cannot show an empty state or stop a progress indicator at the right moment.

Let launching code optionally supply its own reaction to an empty result, run once the fetch has returned null. Callers that supply none must keep compiling and see exactly today's behaviour, and a Union that does arrive must still go only to the union handler.

The body turns the fetched result into a Union and calls the handler from owner.getUnionHandler() only when that value is not null. There is no else branch, so a null result falls straight through to the return of kotlin.Unit.INSTANCE. The non-null path also ends in that return, which means the two outcomes look identical from outside. The comment above the check even says that a null union forwards nothing and the body still returns Unit.

That matters because of how this is started. The account settings screen launches it in the view model's scope, passing the view model as the owner and null as the completion. A launched coroutine gives its starter a Job. The Job can say that the work has ended, but not whether a Union was delivered. The only place that knows is the null check here, so the signal has to come from here.

The most obvious alternative is to return something other than Unit, perhaps a Boolean. I reject it because launch discards the block's result, so the existing kind of caller would gain nothing, and the body would stop returning the Unit it is declared to stand for. Passing null on to the handler is worse: handle has so far only ever received a real Union from this code, and whether it tolerates null would have to be checked in every handler. A separate callback leaves that contract alone.

I make the callback a plain Function0 returning Unit, held in a field called onNoUnion. A Kotlin caller can pass an ordinary lambda for it, with no cast. A suspending callback would let the reaction wait for something, but it would need a third state in a machine that has two, and a parameter type that is awkward to fill from Kotlin through a Java constructor. Code that needs to wait can launch its own work from the callback.

Compatibility decides the constructor shape. The two-argument constructor stays and delegates with a null callback, while a three-argument one takes the callback between the owner and the completion, keeping the completion last. The existing call with the view model and null has two arguments, so it can only match the old constructor. The easy thing to miss is create: it builds a fresh instance from this.owner, and the instance that runs is the one it returns. If create did not copy onNoUnion as well, the callback would be accepted and then silently lost.

Take a fetch that returns null. Under the present lines the condition is false, nothing is called, and Unit is returned. Under the new lines the same input reaches the else-if: with a callback supplied it is invoked once and Unit is returned; with none, nothing is called and Unit is returned, as today. Now take a fetch that returns a Union. Both versions call handle with that object, and the new branch is never entered, even when a callback was supplied.

A failed fetch is not an empty one. The callback sits after the switch, so an exception thrown earlier in the body skips it and leaves the coroutine just as it does now. I want that stated on the new constructor, because a screen that clears its progress indicator only in this callback would still need its own answer to errors. The callback also gets no dispatcher switch, the same as the handler, so it runs in whatever context resumed the coroutine. The header and the comment above the null check need rewording too, since neither mentions anything being called in the null case.

Tests should pin down four things: a null result with a callback invokes it exactly once and leaves the handler alone; a null result without one completes quietly; a real Union reaches the handler and not the callback; and a throwing fetch invokes neither. The first should go through invoke or a real launch rather than calling invokeSuspend on a hand-built instance, because only that route exercises the copy made in create.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that fetches the union data from UserSession and, when the data is not null,
- * passes it to the union handler of the owning ChatSession. It is a two-state machine: label 0
- * starts the fetch and label 1 takes the resumed result, and both paths meet after the switch.
+ * passes it to the union handler of the owning ChatSession. When the data is null, the optional
+ * no-union callback runs in its place, so the code that launched the fetch can tell an empty
+ * result from a fetch that is still running. The body is a two-state machine: label 0 starts the
+ * fetch and label 1 takes the resumed result, and both paths meet after the switch.
  */
 package app.live.upload;
 
@@ -17,15 +19,34 @@
     * new instance.
     */
    public final ChatSession owner;
+   /**
+    * Runs in place of the union handler when the fetch returns no Union, or null when the
+    * launching code does not need to know; create copies it into each new instance.
+    */
+   public final kotlin.jvm.functions.Function0<kotlin.Unit> onNoUnion;
 
+   /**
+    * Fetches and forwards the union without reporting an empty result.
+    */
    public ProcessUnionResult(ChatSession owner, kotlin.coroutines.Continuation<? super ProcessUnionResult> completion) {
+      this(owner, null, completion);
+   }
+
+   /**
+    * Fetches and forwards the union, and calls onNoUnion when there is none to forward.
+    *
+    * @param onNoUnion called once after a fetch that returned null; not called when the fetch
+    *                  fails, because the failure leaves the coroutine as an exception
+    */
+   public ProcessUnionResult(ChatSession owner, kotlin.jvm.functions.Function0<kotlin.Unit> onNoUnion, kotlin.coroutines.Continuation<? super ProcessUnionResult> completion) {
       super(2, (kotlin.coroutines.Continuation) completion);
       this.owner = owner;
+      this.onNoUnion = onNoUnion;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProcessUnionResult(this.owner, (kotlin.coroutines.Continuation) completion);
+      return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ProcessUnionResult(this.owner, this.onNoUnion, (kotlin.coroutines.Continuation) completion);
    }
 
    @Override
@@ -55,12 +76,16 @@
          throw new IllegalStateException(StringDecoder2.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
       }
 
-      // A null union means nothing is forwarded; the body still returns Unit.
+      // A null union is never forwarded to the handler; it goes to onNoUnion if the launching code
+      // supplied one. The body returns Unit in every case.
       Union union = (Union) result;
       if (union != null) {
          // No dispatcher switch happens here, so the handler runs in whatever context resumed this
          // coroutine.
          this.owner.getUnionHandler().handle(union);
+      } else if (this.onNoUnion != null) {
+         // Like the handler, the callback runs in whatever context resumed this coroutine.
+         this.onNoUnion.invoke();
       }
 
       return kotlin.Unit.INSTANCE;
